The repeat checks in the new-event editor only try the until-date rules with daily repeat. Monthly and yearly repeat also take an until date, yet a missing one, or one that falls between the start and the end of the event, is never tried with them. The accepting side of the rule is not covered either: nothing verifies that an until date on the event's own end date shows no error. Please cover both rules for daily, monthly and yearly repeat, and cover that accepted boundary, while keeping every present check and message text.

The stage for a missing until date selects index 1 in the repeat status selector, saves, and expects the dialog text 事件重复的截止日期不正确. Index 1 is daily, according to the order that the options step asserts. Nothing in that stage goes on to index 3 or 4, so a version of the editor that forgot the rule for monthly or yearly repeat would still pass.

The stage for an until date between start and end has the same narrowness. It steps back one day from the end date, picks that day in the until field and expects 不可早于事件结束时间. It does not touch the repeat selector at all in those lines, so it runs under whatever was selected earlier, which is daily. It also only proves that a wrong date is rejected. An editor that showed the error for every until date would satisfy it just as well.

The message itself says where the boundary lies: the until date may not be earlier than the event's end. An until date equal to the end date should therefore be accepted, and that is the closest valid neighbour of the rejected day. Checking the two days side by side pins the rule from both directions. I infer from the wording that the comparison is by day and ignores the clock time of the end; that still has to be confirmed against the running editor, but an event that could not repeat until its own end date would contradict the text.

I leave weekly repeat, index 2, out of the shared list on purpose. It also wants a weekday, and with none ticked I cannot tell which of the two complaints the editor raises first. Forcing it into the same loop would mean guessing at that precedence. The list is therefore daily, monthly and yearly, held once in UNTIL_ONLY_REPEATS, with a comment that explains the gap, so that the two stages cannot drift apart.

The order in that list matters. The stages share one open editor, and what follows the missing-date stage starts from daily repeat today. If the loop ran 1, 3, 4, it would leave yearly selected and quietly change the conditions for the next stage. With 3, 4, 1 the last pass is daily, so the editor leaves each loop on the option it has now. In the between stage the last date picked is also still the day before the end, which is the state the present lines leave behind.

For the missing-date stage the loop simply wraps what is there: select, save, compare the dialog text, press OK. Under the present lines the selector takes only the value 1 and the dialog is compared once. Under the new lines it takes 3, then 4, then 1, and the same text is compared three times. The until field is not filled anywhere inside the loop, so each save meets it empty, provided that switching the option does not fill it in, which would be strange behaviour and worth a failure anyway.

The between stage needs more care, because an error already on the page can make a later check meaningless. If I only switched the option and picked the same wrong day again, the text from the previous option could still be standing there and the assertion would pass without the editor having judged anything. So each pass first picks the end date and requires that no error is left, then picks the day before and requires the error. The accepted boundary thus doubles as the reset between options, and the value in the field really changes at every pick.

Take today as the 10th. The end date is the 12th, and the present lines move cal back to the 11th and check the error once. The new lines keep cal on the 12th, put the 11th into a clone, and for each of the three options pick the 12th with no error expected, then the 11th with the error expected. Cloning is what makes this repeatable: calling cal.add with -1 inside the loop would drift to the 10th on the second pass and the 9th on the third, while alternating +1 and -1 would be easy to break.

Take the 30th of December as the other example. The end date is the 1st of January of the next year and the day before it is the 31st of December of this year, so the two picks lie in different months and different years. For that reason the shared step for choosing an until date always sets the year and the month before it looks up the day cell, as the replaced lines do. Six picks written out in full would be noise, so I put that sequence in pickUntilDate, which takes only the Calendar to enter.

Reading the absence of an error needs a different lookup from reading its presence. The existing check uses getViewElementNotNull, which suits a message that must be there, and I keep it for the rejected day. For the accepted day the element may be gone altogether, or may remain with no text, and I do not know which the page does. getUntilErrorLength treats both as zero through getViewElementAllowNull, and the result goes into a checkEquals on two numbers, the form the options step already uses. It waits two seconds first, because the page probably needs a moment to take the old message down.

Two comments would become false or too narrow. The one at the options step says that the later calls with 1 and 2 rely on the order; the indexes in the new list now depend on it as well. The one in the missing-date stage speaks of daily repeat only. The description at the top of the class should also mention the three options and the accepted end date, since it summarises what each stage enters.

The cost is running time: the between stage goes from one fixed two-second wait after its until pick is opened to three per option, so about eighteen seconds in total. I accept that in a browser test that already paces itself with such waits. A failure inside either loop is reported under the existing step title, which does not name the option. I keep those titles as they are, because separate steps per option would change the report's layout for little gain.

@@ -5,7 +5,9 @@
  * by stage. It checks the five repeat options, then enters a missing until date, an until date
  * before today, an until date between start and end, a weekly repeat with no weekday ticked, and a
  * weekly repeat whose until date precedes the first occurrence, expecting a specific message each
- * time. Dates are computed with java.util.Calendar from today and entered through the calendar
+ * time. The missing until date and the one between start and end are tried with daily, monthly
+ * and yearly repeat, and for each of these an until date on the end date must show no error.
+ * Dates are computed with java.util.Calendar from today and entered through the calendar
  * widget's year, month and day controls.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
@@ -41,6 +43,13 @@
 	private ViewObjects indexPage;
 	private ViewObjects calendarPage;
 
+	/**
+	 * Repeat options that need nothing but an until date, as indexes into the repeat status
+	 * selector: monthly, yearly and daily. Weekly (index 2) is left out because it also asks for
+	 * a weekday. Daily comes last so that the editor is back on it when a stage ends.
+	 */
+	private static final int[] UNTIL_ONLY_REPEATS = { 3, 4, 1 };
+
 	@Override
 	protected void initInfo() {
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester01","新建/编辑事件页--重复状态的设置和检查", CmTestcaseInfo.Important.Common,
@@ -100,8 +109,8 @@
 		// 获取重复状态选项
 		List<ViewElement> status = calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatStatusSelector).getOptions();
 		// The options must appear in a fixed order: index 0 is no repeat, and indexes 1 to 4 are
-		// daily, weekly, monthly and yearly. The later selectByIndex calls with 1 and 2 rely on
-		// this order.
+		// daily, weekly, monthly and yearly. The later selectByIndex calls and the indexes in
+		// UNTIL_ONLY_REPEATS rely on this order.
 		checker.checkEquals(5, status.size());
 		checker.checkEquals("不重复", status.get(0).getText());
 		checker.checkEquals("每天重复", status.get(1).getText());
@@ -111,14 +120,16 @@
 		stepEnd();
 
 		stepStart("重复事件,重复至的时间为空，保存时有提示");
-		// 设置重复状态
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatStatusSelector).selectByIndex(1);
-		// 点击保存
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
-		// With daily repeat chosen and the until field still empty, saving must show this dialog
-		// text. OK then dismisses the dialog so the editor can be used again.
-		checker.checkEquals("事件重复的截止日期不正确", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim());
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		for (int repeat : UNTIL_ONLY_REPEATS) {
+			// 设置重复状态
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatStatusSelector).selectByIndex(repeat);
+			// 点击保存
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
+			// With the until field still empty, saving must show this dialog text for each of these
+			// options. OK then dismisses the dialog so the editor can be used again.
+			checker.checkEquals("事件重复的截止日期不正确", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim());
+			calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		}
 		stepEnd();
 
 		stepStart("重复事件,重复截止日期小于开始日期，出现提示");
@@ -155,17 +166,20 @@
 		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).selectByValue(Integer.toString(cal.get(Calendar.YEAR)));
 		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(cal.get(Calendar.MONTH));
 		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, Integer.toString(cal.get(Calendar.DATE))).click();
-		// Stepping back one day from the end date gives the until date.
-		cal.add(Calendar.DATE, -1);
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilTxt).click();
-		WaitManager.waitTime(2 * 1000);
-		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).selectByValue(Integer.toString(cal.get(Calendar.YEAR)));
-		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(cal.get(Calendar.MONTH));
-		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell,
-				Integer.toString(cal.get(Calendar.DATE))).click();
-		// The same error text as in the previous stage is expected, again read without saving.
-		checker.checkContains("不可早于事件结束时间",
-				calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilErrorTxtMsg).getText());
+		// cal stays on the end date. Stepping back one day from it gives the rejected until date.
+		Calendar dayBeforeEnd = (Calendar) cal.clone();
+		dayBeforeEnd.add(Calendar.DATE, -1);
+		for (int repeat : UNTIL_ONLY_REPEATS) {
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatStatusSelector).selectByIndex(repeat);
+			// The end date is the earliest until date allowed, so no error may show. This also
+			// makes sure that the error checked below is not left over from an earlier pick.
+			pickUntilDate(cal);
+			checker.checkEquals(0, getUntilErrorLength());
+			// The same error text as in the previous stage is expected, again read without saving.
+			pickUntilDate(dayBeforeEnd);
+			checker.checkContains("不可早于事件结束时间",
+					calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilErrorTxtMsg).getText());
+		}
 
 		stepEnd();
 
@@ -256,6 +270,27 @@
 
 	}
 
+	/**
+	 * Opens the calendar widget from the repeat until field and picks the given day in it.
+	 */
+	private void pickUntilDate(Calendar day) throws Exception {
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilTxt).click();
+		WaitManager.waitTime(2 * 1000);
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).selectByValue(Integer.toString(day.get(Calendar.YEAR)));
+		calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(day.get(Calendar.MONTH));
+		calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, Integer.toString(day.get(Calendar.DATE))).click();
+	}
+
+	/**
+	 * Returns the length of the error text at the repeat until field, or 0 when none is shown. It
+	 * waits first, so that the page has time to take down an earlier error.
+	 */
+	private int getUntilErrorLength() throws Exception {
+		WaitManager.waitTime(2 * 1000);
+		ViewElement error = calendarPage.getViewElementAllowNull(CalendarPageElement.FullEdit.RepeatUntilErrorTxtMsg);
+		return error == null ? 0 : error.getText().trim().length();
+	}
+
 	public static void main(String[] args) {
 		// Runs just this test case through the framework's single-test runner.
 		CmTestBuilder.runSingleTestcase(new RepeatStatusChecking());
